Once the wallet screen shows its transactions, the list cannot be refreshed cleanly. The adapter only takes its list in the constructor. New or reloaded transactions therefore mean either building a new adapter, which redraws everything and loses the scroll position, or changing the shared list and remembering to notify the adapter by hand. I would like the wallet list to accept one new transaction, a batch of new ones, or a full replacement list. Each of these should update the visible rows on its own, so that showing fresh wallet activity is a single call.

Today the adapter takes an ArrayList of WalletActivity.AddEventModel in its constructor and stores it as transactionList by reference. getItemCount returns that list's size, and onBindViewHolder reads transactionList.get(i) for each row. Nothing else ever touches the list. The header comment says so itself: later changes show only after the adapter is notified. The activity builds the adapter with new WalletAdapter(this, transactionList) and hands it to the RecyclerView. To show a new transaction, it probably either makes a fresh adapter or changes its own list and calls a notify method. The first loses scroll state and redraws every row. The second depends on each caller picking the right notify call with the right positions.

The adapter is the natural owner of that bookkeeping, because it knows the list size before and after a change. I plan three public methods. addTransaction appends one model and calls notifyItemInserted with the new last index. addTransactions appends a collection in its given order and calls notifyItemRangeInserted from the old size. setTransactions swaps in a whole new list and calls notifyDataSetChanged, since nothing can be said about how the old and new rows relate. The batch method takes a java.util.Collection, which needs one new import. That way callers can pass an ArrayList, a sublist or any other collection without converting it.

I am keeping the reference semantics. setTransactions stores the list it is given rather than copying it, just as the constructor does. The activity's list and the adapter's list are probably the same object today, and code elsewhere may depend on that. Copying would quietly split them. It follows that addTransaction also grows the activity's list, which matches how the constructor already behaves. I am leaving out a diff-based update. It would need utilities that may not exist in the support library version in use, and a plain replace with a full redraw is honest and enough for a wallet history.

Here is an example. The adapter holds two transactions and a third arrives. Today, adding it to the shared list leaves getItemCount at 2 as far as the RecyclerView knows, so nothing appears until something notifies it. With addTransaction, the list size becomes 3, notifyItemInserted(2) fires, and only the new row is bound and animated in. A second example: the list holds three transactions and addTransactions gets two more. The start index is 3 and the count is 2, so notifyItemRangeInserted(3, 2) covers positions 3 and 4, and rows 0 to 2 are not rebound.

One edge case needs care. If the collection passed to addTransactions is the adapter's own list, addAll doubles it, and reading transactions.size() after the add would report twice the real number of inserted rows. So I read the count before calling addAll. An empty collection returns early without calling notify, since there is nothing to insert. I add no null checks; a null argument fails the same way the constructor already would.

Row binding does not change. onBindViewHolder still sets the fonts and the three texts. Its click listener still captures the final transaction for that position. Because binding happens after the notify calls, a row shifted or added by these methods gets the right model and the right showAlert values on its next bind.

The header comment needs fixing, because it now claims every change needs a manual notify. I am rewording it so that only direct changes to the list need one, while the adapter's own add and replace methods notify by themselves. I am also adding a short note above the transactionList field saying it can be replaced after construction.

A test should register a RecyclerView.AdapterDataObserver. Starting from two items, it checks that addTransaction reports onItemRangeInserted(2, 1) and that getItemCount becomes 3. Starting from three, it checks that addTransactions with two models reports (3, 2), that an empty collection reports nothing, and that passing the adapter's own list reports a count equal to the original size. Finally, it checks that setTransactions reports onChanged and that getItemCount follows the new list.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows wallet transactions, one row per AddEventModel, and reports row
  * taps through the WalletSource interface. The activity passed to the constructor serves as both
- * context and tap listener. The list is kept by reference, so later changes to it show only after
- * the adapter is notified. onCreateViewHolder inflates a row and lets the holder bind its views
+ * context and tap listener. The list is kept by reference, so changes made to it directly show
+ * only after the adapter is notified, while the adapter's own add and replace methods notify it
+ * themselves. onCreateViewHolder inflates a row and lets the holder bind its views
  * once. onBindViewHolder then sets fonts and the three texts, and attaches a listener tied to that
  * row's transaction.
  */
@@ -22,6 +23,7 @@
 import com.pelsalor.foodexchange.application.FoodExchangeApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.UserViewHolder> {
 
@@ -35,6 +37,7 @@
 
     private WalletActivity mContext;
     private WalletSource mSources;
+    // Shared with the caller by reference; setTransactions may swap in a different list later.
     ArrayList<WalletActivity.AddEventModel> transactionList;
 
 
@@ -86,6 +89,38 @@
         return transactionList.size();
     }
 
+    /**
+     * Appends one transaction to the end of the list and shows it as a new row.
+     */
+    public void addTransaction(WalletActivity.AddEventModel transaction) {
+        transactionList.add(transaction);
+        notifyItemInserted(transactionList.size() - 1);
+    }
+
+    /**
+     * Appends several transactions in their given order and shows them as new rows. An empty
+     * collection changes nothing.
+     */
+    public void addTransactions(Collection<WalletActivity.AddEventModel> transactions) {
+        // Read the count first: if transactions is this adapter's own list, addAll doubles it.
+        int count = transactions.size();
+        if (count == 0) {
+            return;
+        }
+        int start = transactionList.size();
+        transactionList.addAll(transactions);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the shown transactions with a new list, kept by reference like the one passed to
+     * the constructor, and redraws every row.
+     */
+    public void setTransactions(ArrayList<WalletActivity.AddEventModel> transactionList) {
+        this.transactionList = transactionList;
+        notifyDataSetChanged();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.textViewPrice)
         TextView textViewPrice;
